In the department picker, unchecking the last department at a level blanks only that level's field. The deeper level fields and the selection field keep their old text and tags, even though they were chosen under a department that is no longer selected. The form then shows, for example, a level-3 department and selected teachers beneath an empty level 2. Checking a department already clears everything below it. Clearing a level should do the same: blank that level, every deeper level and the selection field, so the screen never shows choices whose parent is gone.

Today a tap on a department row toggles the row in `deptAdapter` and reads the checked map into `selectedMap`. It computes `checkedDeptIds` and `checkedDeptNames`, then branches on `uuIds`. `uuIds` is non-null only when the map has entries. In that branch a switch on the list view's Integer tag writes the joined names and the map into the matching level field. The same case then blanks every deeper level field and `selectedValue`, text and tag alike. In the other branch a second switch blanks only the current level. Its own comment says deeper fields keep their text and tags.

That asymmetry is the gap. Deeper levels are meaningful only relative to the level above them. Picking a new department already treats them as stale and wipes them. Emptying the level leaves them behind, and that is the stronger case for wiping them. The selection field is a sharper case. The method empties `selectedIds` at the top on every department tap. So after an emptying tap, `selectedValue` can still show teacher names and carry a tag while the id set behind it is already empty.

A concrete case: level 1 shows "A", level 2 shows "B", level 3 shows "C" and `selectedValue` shows some teachers. The list view's tag is 2, and the user unchecks B, the only checked row. `selectedMap` comes back empty, `uuIds` stays null, and the else branch runs case 2. Today level2Value becomes "" with a null tag, while level3Value still reads "C" with its map tag and `selectedValue` keeps its text and tag. With the change the same tap blanks level2Value, level3Value, level4Value, level5Value and `selectedValue`, with all their tags set to null. level1Value keeps "A".

The non-empty path should behave exactly as it does now. Take tag 3 with two departments checked: level3Value gets the joined names and the map as its tag, and levels 4 and 5 and `selectedValue` are blanked. Both branches need the same "blank from level N down" behaviour. So I am pulling that cascade into one private helper, `clearLevelsFrom(int level)`, and having both branches use it. The five hand-copied tails in the first switch drop out, and the empty-selection branch gets the cascade instead of its one-field switch.

The helper uses a switch that falls through from the starting level to level 5 and clears `selectedValue` afterwards. Fallthrough fits the shape of the problem, because every deeper level is cleared whenever a shallower one is. It also keeps the field accesses as direct and explicit as the rest of the file. I considered collecting the five level fields into an array and looping. That needs the fields' declared type to build the array, which I would rather not assume here. It would also read less like the surrounding code.

The non-empty branch needs "clear everything below level N", which means starting at N + 1. For level 5 that is 6, where only `selectedValue` should be cleared. So the helper accepts 1 to 6. It treats 6 as "no level fields, only the selection", and it returns early for anything outside 1 to 6. The callers guard on 1 to 5 themselves. That keeps today's rule that an unknown tag changes nothing: the old default cases did nothing in both switches, and an unknown tag still touches no field.

The tag is now unboxed once into a local `level` before the branch, not separately in each switch. It is the same cast at effectively the same point. A null or non-Integer tag still throws as before, and I am keeping the comment that says so beside the new line. The comment about the "blanking switch" at `uuIds` has to change because that switch goes away. The comment in the empty branch that promises deeper fields survive would become false, so it is rewritten. The file header also says that a non-empty pick clears deeper fields, and it needs to cover both cases.

There are edge cases to check. If `selectedMap` comes back null instead of empty, `uuIds` is still null, so it now cascades as well. That fits, since nothing is checked. `checkedDeptIds`, `selectedDeptIds` and `deptIdsText` are computed before the branch and are untouched. Level 1's tag matters to ToolbarClickListener, which rebuilds `selectedIds` from it when the level-1 panel reopens. Clearing level 1 already nulled that tag, and the cascade only adds nulls on deeper fields, which that code probably treats like any unset level. Shallower levels are never touched, because the cascade starts at the edited level.

Nothing outside the class changes. The constructor and `onItemClick` keep their signatures, so both places that install this listener work as they do. The helper is private. The one difference a user sees is the blanking after an emptying tap, which is the point of the change.

A test should pin down both directions. With tag 2 and a single checked row unchecked, levels 2 through 5 and `selectedValue` end up with empty text and null tags while level 1 is untouched. With tag 5 and a row checked, level5Value gets the names and map and `selectedValue` is blanked. With tag 3 and two rows checked, the result matches today's output exactly. With a tag of 7, nothing is written in either branch.

@@ -3,7 +3,8 @@
  * toggled in the department adapter, and the checked id-to-name map becomes comma-joined id and
  * name strings plus an integer id list on the activity. The level field named by the list view's
  * Integer tag then shows the names. A non-empty pick clears the deeper level fields, the selection
- * field and their tags. All state lives on the shared SendSMSActivity.
+ * field and their tags; an empty pick clears the current level as well as all of those. All state
+ * lives on the shared SendSMSActivity.
  */
 package com.telvorix.jxet.activity.sub;
 
@@ -40,7 +41,7 @@
 			activity.selectedMap = activity.deptAdapter.getCheckedItems();
 
 			// Stays null unless the checked map has entries, and that null selects the blanking
-			// switch further down.
+			// branch further down.
 			Set<String> uuIds = null;
 			// When the selection becomes empty, checkedDeptIds and checkedDeptNames become null, and so do
 			// the id list and id text below.
@@ -75,39 +76,21 @@
 			activity.deptIdsText = activity.checkedDeptIds;
 
 			// 显示在文本框中
+			// The list view's tag must be a non-null Integer, or the cast and unboxing throw.
+			// Values 1 to 5 name the level being edited, and any other value changes nothing.
+			int level = (Integer) activity.listView.getTag();
 			if (uuIds != null) {
-				// The list view's tag must be a non-null Integer, or the cast and unboxing throw.
-				// Values 1 to 5 name the level being edited, and any other value falls to default
-				// and changes nothing.
-				switch ((Integer) activity.listView.getTag()) {
+				switch (level) {
 
 				case 1:
 					activity.level1Value.setText(activity.checkedDeptNames);
 					// The map kept as the tag lets ToolbarClickListener rebuild selectedIds from
 					// level1Value when the level-1 panel reopens.
 					activity.level1Value.setTag(activity.selectedMap);
-					activity.level2Value.setText("");
-					activity.level2Value.setTag(null);
-					activity.level3Value.setText("");
-					activity.level3Value.setTag(null);
-					activity.level4Value.setText("");
-					activity.level4Value.setTag(null);
-					activity.level5Value.setText("");
-					activity.level5Value.setTag(null);
-					activity.selectedValue.setText("");
-					activity.selectedValue.setTag(null);
 					break;
 				case 2:
 					activity.level2Value.setText(activity.checkedDeptNames);
 					activity.level2Value.setTag(activity.selectedMap);
-					activity.level3Value.setText("");
-					activity.level3Value.setTag(null);
-					activity.level4Value.setText("");
-					activity.level4Value.setTag(null);
-					activity.level5Value.setText("");
-					activity.level5Value.setTag(null);
-					activity.selectedValue.setText("");
-					activity.selectedValue.setTag(null);
 					break;
 
 				// Example: with tag 3 and two departments checked, their joined names go to
@@ -116,59 +99,64 @@
 				case 3:
 					activity.level3Value.setText(activity.checkedDeptNames);
 					activity.level3Value.setTag(activity.selectedMap);
-					activity.level4Value.setText("");
-					activity.level4Value.setTag(null);
-					activity.level5Value.setText("");
-					activity.level5Value.setTag(null);
-					activity.selectedValue.setText("");
-					activity.selectedValue.setTag(null);
 					break;
 				case 4:
 					activity.level4Value.setText(activity.checkedDeptNames);
 					activity.level4Value.setTag(activity.selectedMap);
-					activity.level5Value.setText("");
-					activity.level5Value.setTag(null);
-					activity.selectedValue.setText("");
-					activity.selectedValue.setTag(null);
 					break;
 				case 5:
 					activity.level5Value.setText(activity.checkedDeptNames);
 					activity.level5Value.setTag(activity.selectedMap);
-					activity.selectedValue.setText("");
-					activity.selectedValue.setTag(null);
 					break;
 				default:
 					break;
 				}
-			} else {
+				if (level >= 1 && level <= 5) {
+					// Everything below a freshly picked level is stale.
+					clearLevelsFrom(level + 1);
+				}
+			} else if (level >= 1 && level <= 5) {
 				// 如果不选择，则显示为空
-				switch ((Integer) activity.listView.getTag()) {
-				// When nothing is checked, only the current level is blanked, and deeper fields
-				// keep their text and tags.
-				case 1:
-					activity.level1Value.setText("");
-					activity.level1Value.setTag(null);
-					break;
-				case 2:
-					activity.level2Value.setText("");
-					activity.level2Value.setTag(null);
-					break;
-				case 3:
-					activity.level3Value.setText("");
-					activity.level3Value.setTag(null);
-					break;
-				case 4:
-					activity.level4Value.setText("");
-					activity.level4Value.setTag(null);
-					break;
-				case 5:
-					activity.level5Value.setText("");
-					activity.level5Value.setTag(null);
-					break;
-				default:
-					break;
-				}
+				// When nothing is checked, the current level is blanked together with every
+				// deeper level field and the selection field, since they depended on it.
+				clearLevelsFrom(level);
 			}
 		}
 	}
+
+	/**
+	 * Blanks the text and tag of the level fields from {@code level} down to level 5, then the
+	 * selection field. A level of 6 blanks only the selection field; other values change nothing.
+	 */
+	private void clearLevelsFrom(int level) {
+		if (level < 1 || level > 6) {
+			return;
+		}
+		switch (level) {
+		case 1:
+			activity.level1Value.setText("");
+			activity.level1Value.setTag(null);
+			// fall through
+		case 2:
+			activity.level2Value.setText("");
+			activity.level2Value.setTag(null);
+			// fall through
+		case 3:
+			activity.level3Value.setText("");
+			activity.level3Value.setTag(null);
+			// fall through
+		case 4:
+			activity.level4Value.setText("");
+			activity.level4Value.setTag(null);
+			// fall through
+		case 5:
+			activity.level5Value.setText("");
+			activity.level5Value.setTag(null);
+			// fall through
+		default:
+			break;
+		}
+		activity.selectedValue.setText("");
+		activity.selectedValue.setTag(null);
+	}
 }
